The hospital list never tells the screen that it has run out: isNoMore gets no value after a load, and an empty next page still moves the page number on. Report after every load whether hospitals ran out, and let a later call retry the empty page.

When a hospital page arrives, the result lambda stores `requestPage` in `page`, replaces or extends `localHospital`, and publishes it through `hospitalList`. It never touches `isNoMore`, although the class exposes that `MutableLiveData<Boolean>` for exactly this purpose. A screen that loads past the last page just receives the same list again and cannot tell the end from a normal load. The empty page also counts as loaded, so each further attempt moves one page deeper into nothing.

I treat an empty `it.data` as the end of the list. Comparing the number of items with a page size would detect the end one request earlier, but these lines define no page size. A guessed one could hide hospitals if the server returns a different number. I also considered skipping requests once the end is known, but a screen waiting for a result to stop its loading indicator would probably hang, so every call still goes out.

Suppose `page` is 3 and a non-refresh call for page 4 returns no items. At present `page` becomes 4, `hospitalList` is republished with the same items, and `isNoMore` gets no value. With the change `page` stays 3, `hospitalList` is still republished, and `isNoMore` becomes true. The next call therefore asks for page 4 again and picks up hospitals added in the meantime. If that page then brings 20 items, `page` becomes 4 and `isNoMore` goes back to false.

A refresh has to set `page` even when its result is empty, because the list has been replaced and the old position no longer applies. It then reports true as well. I set `isNoMore` after `hospitalList`, so an observer reacting to the end already has the final list. `HospitalFragment` holds this view model, and whether it already observes `isNoMore` still has to be checked, since that observer would start receiving values. Tests should pin down an empty next page, a filled page after it, and both an empty and a filled refresh.

@@ -28,6 +28,10 @@
     val doctorList = MutableLiveData<ArrayList<DoctorEntry>>()
     val hospitalList = MutableLiveData<ArrayList<RecommendHospitals>>()
     var localHospital = ArrayList<RecommendHospitals>()
+    /**
+     * Set after each hospital page that loads: true when the page came back empty, so there is
+     * nothing further to load, and false when it held hospitals.
+     */
     var isNoMore=MutableLiveData<Boolean>()
     private var address: String by Preference("ADDRESS","")
     private var lat: String by Preference("ADDRESS_LAT","")
@@ -93,9 +97,13 @@
             }
 
         },{
-            // Set only inside the result lambda, so if no result arrives, page stays unchanged and
-            // the next call asks for the same page again.
-            page = requestPage
+            val isEmptyPage = it.data.isEmpty()
+            // Set only inside the result lambda, and not for an empty next page. If no result
+            // arrives or the next page is empty, page stays unchanged and the next call asks for
+            // the same page again. A refresh always starts over, even with an empty result.
+            if(isRefresh || !isEmptyPage){
+                page = requestPage
+            }
             if(isRefresh){
                 // A refresh replaces the list, while a next page is appended, so 20 kept items
                 // plus 20 new ones give 40.
@@ -104,6 +112,8 @@
                 localHospital.addAll(it.data)
             }
             hospitalList.value = localHospital
+            // Published after the list, so observers already have the final items when it is true.
+            isNoMore.value = isEmptyPage
 
         }).launchIn(viewModelScope)
     }
